A group task model carries the experience a task contributes and the gift count from the server, but callers have no way to read either. Its only uses are building the default tip and the debug string. Callers that want to know whether a task is done, or mark it done, have to compare raw status numbers against the proto enum themselves. Checking whether a header exists means repeating an emptiness test. The model should expose these values and answer these questions directly, so list screens stop duplicating proto details. Existing behaviour must stay unchanged.

The model copies six values out of the proto in its constructors: jobType, expSum, jobStatus, jobName, jobTip and consumGemCnt. The two-argument constructor also stores headerText. Public getters exist for jobType, jobStatus, jobName, jobTip and headerText. expSum and consumGemCnt have none. expSum is read only inside getJobTip, where it becomes the format argument of the three default tips, and by toString. consumGemCnt is read only by toString, which prints it as giftValue. The class keeps data that a task screen would plausibly want, such as "+20 experience" or a gift target, and gives no way to get it out.

Take a SHARE_LIVE task with expSum 20 and an empty tip. Today a caller can get the number 20 only indirectly, through the formatted task_share_live_tip text that getJobTip builds or through toString. If the proto already carries a non-empty tip, getJobTip returns it unchanged, and the 20 is reachable only through toString. Going through toString is not a real option. So two plain read accessors are the first part of this work: getExpSum and getConsumGemCnt. They return the stored ints and change nothing about how the tip is filled or cached.

The second gap is status. jobStatus is stored as the proto enum's number, and setJobStatus takes a bare int. The task adapter finds a model whose getJobType matches, then calls setJobStatus(GroupJobStatus.COMPLETED.getValue()). Every place that wants to know whether a task is finished would likewise have to compare getJobStatus() with GroupJobStatus.COMPLETED.getValue(). The model is the natural owner of that comparison, so I add isCompleted, which makes exactly that comparison, and markCompleted, which sets jobStatus to that value. Both compare or assign against the same enum number that setJobStatus already receives from the adapter, so mixing old and new calls gives consistent results.

I thought about a more general helper, such as a method taking a GroupJobStatus and comparing against it. That would widen the surface for no present need. The only status the surrounding code refers to by name is COMPLETED. I would also rather not guess at other enum constants. The bare-int getJobStatus and setJobStatus stay exactly as they are, because callers already rely on them and applyStatusStyle probably receives the int directly.

The third piece is the header. headerText is set only by the two-argument constructor, and it stays null for tasks built from the one-argument one. The adapter checks it with TextUtils.isEmpty(item.getHeaderText()) before showing the limited-task header. hasHeaderText wraps that same test, so it returns false for both null and "". The class already imports TextUtils for getJobTip, so no new dependency is needed there.

The only new import is GroupJobStatus from the same VFansComm proto class that already provides GroupJobInfo and GroupJobType. The constructors call groupJobInfo.getJobStatus().getValue(), which shows that the proto exposes a status enum with getValue. The adapter already refers to GroupJobStatus.COMPLETED, so the type is almost certainly that nested class. I place the import between the two existing VFansComm imports to keep them ordered.

Comments need care. The class comment lists what the model carries and how getJobTip behaves. It should now also say that callers can read the experience and gift count, test for a header and ask about or set completion. The javadoc on consumGemCnt says "Set only by the proto constructors; toString prints it as giftValue". Its first half stays true, but it should now mention the getter as well. expSum gets a short javadoc saying it feeds the default tips and is returned by getExpSum. No other comment becomes false. In particular, the getJobTip comment about caching the filled tip still describes the method exactly, because getJobTip does not change.

Behaviour for existing callers does not move. The getters in the call sites, getJobType, getJobName, getJobTip, getJobStatus and getHeaderText, keep their signatures and bodies. setJobStatus is untouched. The constructors, field visibility, toString output and the default-tip logic are all unchanged. GroupJobWithViewsModel and LimitedGroupJobModel extend this class and inherit the new methods. It still has to be checked that neither already declares a method named getExpSum, isCompleted or hasHeaderText with a different return type, since that would stop them compiling. Their use of the protected fields is unaffected.

One edge case is markCompleted on a task whose tip has already been filled. getJobTip caches the default into jobTip, and that tip depends only on jobType and expSum. Marking the task completed therefore leaves the tip correct. Status does not flow into the text anywhere in this class, so there is nothing to invalidate.

Another edge case is the no-arg constructor. A subclass that never sets expSum or consumGemCnt gets 0 from the new getters, which matches what toString already prints for it. isCompleted on such an object compares 0 with the COMPLETED number. That is true only if COMPLETED happens to be 0, and the old manual comparison would have given the same answer. hasHeaderText returns false because headerText is null.

A test should pin down several things. For a proto with expSum 20 and consumGemCnt 5, getExpSum returns 20 and getConsumGemCnt returns 5. isCompleted is false for an uncompleted status and becomes true after markCompleted. After markCompleted, getJobStatus equals GroupJobStatus.COMPLETED.getValue(), which is the same state setJobStatus(GroupJobStatus.COMPLETED.getValue()) produces. hasHeaderText is false for the one-argument constructor and for an empty header string, and true for a non-empty header. Finally, getJobTip and toString give the same output before and after the change for the SHARE_LIVE example with expSum 20.

@@ -2,7 +2,9 @@
  * Models one group task from its proto: type, status, experience, name, tip, gift count and an
  * optional header. The two proto constructors differ only in setting headerText, and the no-arg
  * one leaves the protected fields for subclasses to fill. getJobTip supplies a localized default
- * tip for three task types when the proto gave none.
+ * tip for three task types when the proto gave none. Callers can also read the experience and
+ * gift count, check whether a header is present, and ask about or set completion without
+ * comparing raw status numbers themselves.
  */
 package com.mi.live.data.repository.model;
 
@@ -11,6 +13,7 @@
 import com.common.utils.ServiceLocator;
 import com.mi.live.data.R;
 import com.evteria.live.proto.VFansComm.GroupJobInfo;
+import com.evteria.live.proto.VFansComm.GroupJobStatus;
 import com.evteria.live.proto.VFansComm.GroupJobType;
 
 public class GroupJobInfoModel {
@@ -19,12 +22,16 @@
      * Stored as the enum's number, which getJobTip compares with GroupJobType values.
      */
     protected int jobType; //班级任务类型
+    /**
+     * Used as the format argument of the default tips and returned by getExpSum.
+     */
     protected int expSum; //班级任务贡献的经验
     protected int jobStatus; //班级任务完成状态
     protected String jobName; //班级任务名称
     protected String jobTip; //班级任务提示
     /**
-     * Set only by the proto constructors; toString prints it as giftValue.
+     * Set only by the proto constructors; getConsumGemCnt returns it and toString prints it as
+     * giftValue.
      */
     protected int consumGemCnt; //送礼任务相关信息
     protected String headerText;
@@ -61,6 +68,13 @@
         return jobType;
     }
 
+    /**
+     * The experience this task contributes, as sent by the server.
+     */
+    public int getExpSum() {
+        return expSum;
+    }
+
     public int getJobStatus() {
         return jobStatus;
     }
@@ -70,6 +84,21 @@
      */
     public void setJobStatus(int state) {
         this.jobStatus = state;
+    }
+
+    /**
+     * Whether the stored status equals GroupJobStatus.COMPLETED.
+     */
+    public boolean isCompleted() {
+        return jobStatus == GroupJobStatus.COMPLETED.getValue();
+    }
+
+    /**
+     * Sets the status to GroupJobStatus.COMPLETED on this object only, the same as passing that
+     * value to setJobStatus.
+     */
+    public void markCompleted() {
+        this.jobStatus = GroupJobStatus.COMPLETED.getValue();
     }
 
     public String getJobName() {
@@ -96,6 +125,20 @@
         return headerText;
     }
 
+    /**
+     * False when no header was given or it is empty.
+     */
+    public boolean hasHeaderText() {
+        return !TextUtils.isEmpty(headerText);
+    }
+
+    /**
+     * The gift count of a gift task, as sent by the server.
+     */
+    public int getConsumGemCnt() {
+        return consumGemCnt;
+    }
+
     @Override
     public String toString() {
         return "GroupJobInfo{" +
